CustomTrackSelectionView accepts setAllowAdaptiveSelections(true), but the setting changes nothing: each tap on a track still clears every other row and reports a single track. A dialog therefore cannot let the viewer limit adaptive playback to a few chosen qualities.

When adaptive selections are allowed, tapping tracks of one group should add them to the choice or take them out, and the listener should receive all chosen tracks in one override. The last chosen track stays chosen. Picking None or a track from another group starts afresh. With the setting off, everything must behave as it does today.

The setter setAllowAdaptiveSelections stores its argument in allowAdaptiveSelections, but neither the code that builds the track rows nor the click handler in row consults that field. The handler sets isChecked to false on every child, sets it to true on the tapped row, and then calls onClick. For a track row, onClick builds a SelectionOverride from groupIndex and the one trackIndex. A caller that passes true therefore gets the same single choice as a caller that passes false.

The display side is already ahead of the tap side. The initial checked value comes from selected.containsTrack(trackIndex), so an incoming override that names two tracks of a group shows two checked rows. The first tap then collapses that choice to one track, and the viewer has no way to rebuild it. What is missing is a rule for which rows stay checked after a tap, and an override built from all of those rows.

I treat the checked rows as the only record of the choice. The alternative is a pair of fields for the current group and its tracks, but those would have to be filled during setup, cleared when None is tapped and kept in step with isChecked. Instead, each group gets a small map from track index to row, filled as the rows are created, and the click code reads the checked rows from it. Because the map is created while the rows are being built, a later rebuild gets a fresh map and no old choice can leak into it.

The rule itself goes into a helper, checkedAfterTap. When allowAdaptiveSelections is false, it returns the tapped row alone. Otherwise it collects the other checked rows of the group. If the tapped row is already checked and others remain, the result is those others; in every other case it is the others plus the tapped row. The row function takes this decision as a parameter whose default is the tapped row alone, so the None row needs no change. The decision has to be made before any isChecked value changes, because it depends on the state before the tap.

Take a group 0 with three tracks, where track 0 is checked and the viewer taps track 2. The present lines leave only the row for track 2 checked and report SelectionOverride(0, 2), whatever the setting says. With the setting on, the new lines leave the rows for tracks 0 and 2 checked and report an override for group 0 with tracks 0 and 2. A second tap on track 0 then unchecks it and reports track 2 alone. With the setting off, the first tap still gives track 2 alone, because that is the only row left checked when the override is built.

The last checked track needs a decision. Letting the viewer tap it off would leave an empty override, or would force me to report the renderer as disabled. Disabling already has its own row, and SubtitleDialog calls setShowDisableOption(false), so an implicit disable would be a surprising side door. I keep the row checked and report the same one-track override again, which is also what a repeated tap on a checked track does today.

Two boundaries follow from the rule without special code. A tap in a second group finds no checked rows in that group's map, so only the tapped row is returned and the handler clears the first group. Holding overrides for several groups at once is the subject of allowMultipleOverrides, and I leave that alone. The map is sorted by track index, so the indices passed to SelectionOverride are ascending even when the comparator displays the rows in another order.

Existing callers should notice nothing. AudioSubtitleDialog and SubtitleDialog both pass false to setAllowAdaptiveSelections, and the listener keeps its signature: a list with one Y0.k and a disabled value of false. Whether a renderer can really adapt between the chosen tracks is a separate question. The view takes the caller's true as permission, so a dialog that turns the setting on probably should check renderer support first, and the setter's comment should say so. The header comment also has to change, because it promises a one-track override for every tap on a track.

A test should drive the rows with performClick and a recording listener. With the setting on, it should pin down adding a second track, removing one of two, tapping the only checked track, moving to another group, and tapping None after two tracks are checked. It should also start from a two-track override and add a third track, since that proves that the initial checked state feeds into the rule. With the setting off, the same starting point followed by one tap must still report exactly one track.

@@ -3,7 +3,9 @@
  * first. The first entry of the overrides list decides which row starts checked. Set the
  * disable-option flag before init, or the None row is not added. A tap unchecks every row, checks
  * the tapped one, then tells the listener: None sends an empty list with disabled true, and a
- * track row sends a one-track override with disabled false.
+ * track row sends a one-track override with disabled false. With adaptive selections allowed, a tap
+ * on a track row instead adds it to, or takes it out of, the checked tracks of its own group, and
+ * the override holds all of them. The last checked track stays checked when tapped.
  */
 package com.galravan.tveverywhere.utils
 
@@ -36,6 +38,10 @@
         allowMultipleOverrides = allow
     }
 
+    /**
+     * Lets the user check several tracks of one group, reported together in one override. The view
+     * does not ask whether the renderer can adapt between them; that is for the caller to know.
+     */
     fun setAllowAdaptiveSelections(allow: Boolean) {
         allowAdaptiveSelections = allow
     }
@@ -55,30 +61,52 @@
             val tracks = (0 until group.length).sortedWith { a, b ->
                 (comparator as Comparator<Any?>?)?.compare(group.getFormat(a), group.getFormat(b)) ?: (a - b)
             }
+            // This group's rows by track index, so that a tap can read which tracks are checked.
+            val groupRows = sortedMapOf<Int, CheckedTextView>()
             for (trackIndex in tracks) {
                 // Checked only if the renderer is enabled and the override names this group and
                 // contains this track.
                 val checked = !isDisabled && selected?.groupIndex == groupIndex && selected.containsTrack(trackIndex)
-                addView(row(label(group.getFormat(trackIndex)), checked) {
-                    val override = DefaultTrackSelector.SelectionOverride(groupIndex, trackIndex)
+                val trackRow = row(label(group.getFormat(trackIndex)), checked, { checkedAfterTap(it, groupRows.values) }) {
+                    val chosen = groupRows.filterValues { it.isChecked }.keys.toIntArray()
+                    val override = DefaultTrackSelector.SelectionOverride(groupIndex, *chosen)
                     listener.onOverridesChanged(listOf(Y0.k(override)), false)
-                })
+                }
+                groupRows[trackIndex] = trackRow
+                addView(trackRow)
             }
         }
+    }
+
+    /**
+     * The rows to leave checked after a tap on [tapped], a track row of the group with [groupRows].
+     * Never empty: the only checked track of a group stays checked when tapped.
+     */
+    private fun checkedAfterTap(tapped: CheckedTextView, groupRows: Collection<CheckedTextView>): List<CheckedTextView> {
+        if (!allowAdaptiveSelections) return listOf(tapped)
+        val others = groupRows.filter { it.isChecked && it !== tapped }
+        return if (tapped.isChecked && others.isNotEmpty()) others else others + tapped
     }
 
     private fun label(format: Format) =
         listOfNotNull(format.label ?: format.language, if (format.height > 0) "${format.height}p" else null).joinToString(" ").ifEmpty { "Track" }
 
-    private fun row(text: String, checked: Boolean, onClick: () -> Unit) = CheckedTextView(context).apply {
+    private fun row(
+        text: String,
+        checked: Boolean,
+        nextChecked: (CheckedTextView) -> List<CheckedTextView> = { listOf(it) },
+        onClick: () -> Unit
+    ) = CheckedTextView(context).apply {
         this.text = text
         isChecked = checked
         setOnClickListener {
+            // Decided before any row changes, because it depends on the rows checked so far.
+            val staysChecked = nextChecked(this)
             // Every child is a CheckedTextView because init adds only rows, so the cast holds.
             for (i in 0 until this@CustomTrackSelectionView.childCount) {
-                (this@CustomTrackSelectionView.getChildAt(i) as CheckedTextView).isChecked = false
+                val child = this@CustomTrackSelectionView.getChildAt(i) as CheckedTextView
+                child.isChecked = child in staysChecked
             }
-            isChecked = true
             onClick()
         }
     }
